Calling StatManager.init more than once in a process adds another set of activity lifecycle callbacks every time, so each lifecycle broadcast goes out once per call instead of once. Anything that counts or reacts to those broadcasts then sees duplicates.

Calling init again should be safe. With the same Application, the tracking already in place should carry on undisturbed and each event should be broadcast once. If the host supplies a different Application, tracking should move to it and stop on the earlier one. Everything else init does on a repeated call should stay as it is.

The fault sits in the registration step of init. It calls registerActivityLifecycleCallbacks on the host's Application and passes a freshly constructed MyActivityLifecycleCallbacks, with no condition around it and no reference kept to what it passes. The comment above that call already admits the consequence: a second init leaves two callback objects in place, and each lifecycle broadcast is sent twice.

Application keeps a plain list of callbacks and does not look for duplicates of the same class. Two distinct objects are two entries, and both are called for every activity event. Because the reference is dropped as soon as the call returns, nothing can take the extra entry off later. The surplus lasts as long as the Application does, and it grows by one with every further init.

Take a host that calls init twice with the same Application A. Today A holds two callback objects after the second call, so one activity start yields two broadcasts; after a third init it yields three. With the new code the first call registers one object and remembers it together with A. The second and third calls find that A is already tracked and return from the helper, so the same activity start yields one broadcast however many times init has run.

The most obvious remedy is a boolean that says tracking has started. I decide against it because it ties the answer to the process and not to the Application. In production the two are the same thing, but a test runner that builds a new Application for each test while static state survives would register on the first one only, and every later test would silently have no tracking. Remembering which Application carries the callbacks costs one more field and gives the right answer in both settings.

Another route is to take the old object off and put a new one on at every init. That also leaves one entry, but it throws away a callback object that may be in the middle of following activities. I have not confirmed what MyActivityLifecycleCallbacks keeps between events; if it counts started activities, which is probable for this kind of class, a replacement halfway through would start from zero and then see stops without matching starts. Keeping the existing object when the Application is unchanged avoids that question altogether.

Making the whole of init return early on a repeated call would be wrong for a different reason. A second call stores the new api and refreshes the probe flags, and a host may rely on that to swap its StatisticsApi. Only the registration is harmful when repeated, so only the registration becomes conditional. The code that follows it, starting with the hasAdmobSDK check, runs on each call just as before.

The remembered callback object and Application are static. The init comment points out that init can be called on an object other than the singleton, and the method then still returns the static instance. If the memory lived in instance fields, two StatManager objects would each believe that nothing was registered and the duplicate would come back. The broadcasts belong to the process, so the record of who sends them should belong to it as well.

For an unchanged Application the check is by identity. When a different one arrives, say A first and then B, the present code leaves one object on A and another on B, and both stay live. The new helper registers a new object on B, unregisters the old one from A and then updates both fields. The order matters: registration on B comes first, so if it throws, A is still tracked and the fields still describe what is really registered. If it succeeded only after A had been released, a failure would leave no tracking at all and stale fields.

A null Application needs care. Today init throws a NullPointerException at the registration line in that case, and I want that to remain. Both static fields start as null, so a bare comparison of the stored Application with the incoming one would match on the very first call and return quietly. Testing that lifecycleCallbacks is non-null before comparing closes that gap: a null on the first call falls through to the registration and throws as it does now. A null after a successful init also throws, and the earlier tracking survives it.

Two threads calling init at the same moment could both find nothing registered, so the check and the registration have to be one step. The class already has a static lock used for creating the singleton, and I reuse it instead of adding a second one. Java monitors are reentrant, so a callback constructor that happens to call getInstance on the same thread does not block itself. The work done while holding the lock is short: one construction, one registration and at most one removal. The comment on lock says that it guards only the creation path, which stops being true, so it has to change along with the code.

Callers elsewhere go through getInstance and then use postRunOnUiThread, the flag getters or getStatisticsApi, or read the static isMobileFuseInit directly, and none of those declarations is touched. The new fields and the helper are private, so nothing outside gains a way to disturb them. The header comment describes init as simply registering the callbacks, so it needs to say that one registration is kept however often init is called. The init comment should state plainly that a repeated call is allowed.

A test should use a fake Application that records the callbacks registered and unregistered. Two init calls with the same one should leave exactly one registered object, and it should be the object from the first call. A call with A followed by a call with B should leave A with none and B with one. A call through a separately constructed StatManager with the same Application should add nothing. Last, a null Application on the first call should still throw, and a later call with a real one should then register normally.

@@ -2,12 +2,15 @@
  * Process-wide holder for the host's StatisticsApi that records which third-party ad SDKs are
  * present in the app and starts lifecycle tracking. getInstance lazily creates the singleton, and
  * init must be called with the host API before anything else: it stores the api, probes each SDK
- * by looking up a class by name, registers MyActivityLifecycleCallbacks on the Application,
+ * by looking up a class by name, keeps one MyActivityLifecycleCallbacks registered on the
+ * Application however often it is called,
  * initializes AdMob when its classes exist and logs every flag. The isHas getters then report the
  * probe results, and postRunOnUiThread hands work to the host's main Handler.
  */
 package com.common.statistics.api;
 
+import android.app.Application;
+
 import crypto.StringDecoder;
 import ads.crypto.StringTable;
 import app.util.AppUtils;
@@ -21,9 +24,21 @@
      */
     public static StatManager instance;
     /**
-     * Guards only the creation path in getInstance; the flags and api are written without it.
+     * Guards the creation path in getInstance and the lifecycle registration done by init; the
+     * flags and api are written without it.
      */
     public static final Object lock = new Object();
+    /**
+     * The callback object currently registered for lifecycle tracking; null until init first
+     * registers one. Static because the broadcasts are per process, whichever StatManager object
+     * init is called on. Read and written only while holding lock.
+     */
+    private static MyActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The Application that lifecycleCallbacks is registered on, always set together with it and
+     * under the same lock.
+     */
+    private static Application trackedApplication;
     public static boolean isMobileFuseInit;
     /**
      * Null until init runs, so getStatisticsApi returns null and postRunOnUiThread throws
@@ -66,6 +81,9 @@
     }
 
     /**
+     * May be called again: api and the flags are then written afresh, while lifecycle tracking
+     * stays registered once and follows the Application of the latest call.
+     *
      * Each probe first casts getAdapterApi to AppUtils outside any try, so a null or non-AppUtils
      * result makes init throw after api is stored but before any flag is set or callbacks are
      * registered. The method returns the static instance, not this, so calling init on some other
@@ -166,9 +184,9 @@
             hasMobileFuseSDK = false;
         }
 
-        // Registered on every call, so calling init twice adds two callback objects and each
-        // lifecycle broadcast is sent twice.
-        api.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+        // Does nothing when this Application is already tracked, so calling init twice does not
+        // send each lifecycle broadcast twice.
+        trackLifecycle(api.getApplication());
 
         /*** AdMob */
         if (hasAdmobSDK) {
@@ -196,6 +214,32 @@
     }
 
     /**
+     * Makes sure a single callback object sends the lifecycle broadcasts. A repeated call with the
+     * same Application keeps the object already registered, so anything it has tracked so far is
+     * not lost. A different Application gets a new object and the previous one is unregistered.
+     */
+    private static void trackLifecycle(Application application) {
+        synchronized (lock) {
+            // Checking lifecycleCallbacks first keeps a null Application from matching the
+            // initial null in trackedApplication; it still throws at the registration below.
+            if (lifecycleCallbacks != null && trackedApplication == application) {
+                return;
+            }
+
+            // Registered before the previous object is removed, so a failure here leaves the
+            // earlier tracking and both fields as they were.
+            MyActivityLifecycleCallbacks callbacks = new MyActivityLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+
+            if (lifecycleCallbacks != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = callbacks;
+            trackedApplication = application;
+        }
+    }
+
+    /**
      * These getters return whatever init last wrote, and false for every SDK if init never ran.
      */
     public boolean isHasAdcolonySDK() {
